Configuring an open serial port only applies the baud rate. Whatever data bits, stop bits and parity the caller passes are dropped, and every port ends up at 8 data bits, 1 stop bit and no parity. That makes it impossible to talk to devices that need, for example, 7 data bits with even parity, even though the method already takes those arguments. The requested values should be applied whenever they are valid serial settings. Values that are not recognised should keep today's 8-N-1 framing, so existing callers that pass placeholders behave the same.

Today `configurePort` looks up the `SerialPort` in `openPorts` and calls `setSerialPortParams` with the caller's `baudRate`. The other three arguments are replaced by the fixed constants `SerialPort.DATABITS_8`, `SerialPort.STOPBITS_1` and `SerialPort.PARITY_NONE`. The javadoc admits this, marking `dataBits`, `stopBits` and `parity` as "(not used)". The signature already carries exactly the information a caller would need to choose a different frame, so the gap is in this method and not in the interface.

Passing the three integers straight to the driver would be the shortest route, but I don't want that. I can't be sure what existing callers put in those arguments. Since the values have always been ignored, a caller may well pass 0 or some other placeholder. Handing 0 to the driver as a data-bit count would give an `UnsupportedCommOperationException` where today the call succeeds. That would break callers that work now.

So I translate each argument on its own. A value that matches one of the javax.comm constants is kept as it is. Anything else falls back to the value hard-coded today. Data bits accept `DATABITS_5` through `DATABITS_8`. Stop bits accept `STOPBITS_1`, `STOPBITS_2` and `STOPBITS_1_5`. Parity accepts `PARITY_NONE`, `PARITY_ODD`, `PARITY_EVEN`, `PARITY_MARK` and `PARITY_SPACE`. These come from the same `SerialPort` class whose constants the file already uses, so callers keep working in javax.comm's own numbering and no new mapping scheme is invented. `verifyPortOpen` already works this way for flow control, passing the FLOWCONTROL_ bits through unchanged. I write the translation as three small private static helpers using switches on the constants, which are compile-time ints. That keeps `configurePort` readable and keeps each fallback next to its own list of valid values.

Take an example. With `configurePort("COM1", 9600, 7, 2, 2)` the present code sets 9600 baud, 8 data bits, 1 stop bit and no parity. With the new code it sets 9600 baud, 7 data bits, 2 stop bits and even parity. With `configurePort("COM1", 19200, 0, 0, 0)` both versions give 19200, 8, 1 and none. Zero is not a valid data-bit or stop-bit constant, so those fall back. Zero does equal `PARITY_NONE`, so parity resolves to the same value either way.

There is one caller-visible difference, and it is the point of the task. A caller that already passes valid but non-default values now gets them applied instead of 8-N-1. Some combinations that are each valid on their own may still be refused by a given driver, such as 5 data bits with 2 stop bits. That case is already covered: the existing catch of `javax.comm.UnsupportedCommOperationException` turns it into the plugin's `UnsupportedCommOperationException`, and I leave that handling and its comment alone. The `NoOpenPortException` branch for ports not in `openPorts` is also untouched, and so is the baud rate handling. The baud rate is still passed through unvalidated, as before.

The javadoc has to change with the behaviour. The sentence saying data bits, stop bits and parity are always 8, 1 and none becomes false, as do the three "(not used)" parameter notes. The comment just above the `setSerialPortParams` call saying the arguments are ignored is wrong too. I rewrite all of these to describe the fallback instead.

No other method needs to change. `openPort` never configures the frame, and the rest of the class does not read these values. The public signature stays exactly as it is, so the plugin that creates this supporter, and the registry that registers it by class, are unaffected.

A test should check each helper at its boundaries. Every valid constant must map to itself. Values just outside the valid sets must fall back: 4 and 9 for data bits, 0 and 4 for stop bits, -1 and 5 for parity. Against a mock or real port, a 7-E-1 request should reach `setSerialPortParams` as 7, 1 and `PARITY_EVEN`. An all-zero request should still produce 8, 1 and none.

@@ -448,13 +448,14 @@
 
     
     /**
-     * Configures the comm settings for the specified port. Only the baud rate
-     * is applied; data bits, stop bits and parity are always 8, 1 and none.
+     * Configures the comm settings for the specified port. Data bits, stop
+     * bits and parity use the javax.comm SerialPort constants; any value that
+     * is not one of those constants falls back to 8, 1 and none respectively.
      * @param portName The port name to configure.
      * @param baudRate The baud rate to use.
-     * @param dataBits The data bits (not used).
-     * @param stopBits The stop bits (not used).
-     * @param parity The parity (not used).
+     * @param dataBits The data bits, such as SerialPort.DATABITS_7.
+     * @param stopBits The stop bits, such as SerialPort.STOPBITS_2.
+     * @param parity The parity, such as SerialPort.PARITY_EVEN.
      * @throws NoOpenPortException If the specified port is not open and thus
      *                             cannot be configured.
      * @throws UnsupportedCommOperationException If the settings are unsupported.
@@ -473,10 +474,10 @@
         {
             try
             {
-                // The dataBits, stopBits and parity arguments are ignored; the frame is always 8
-                // data bits, 1 stop bit and no parity.
-                serialPort.setSerialPortParams ( baudRate, SerialPort.DATABITS_8,  
-                    SerialPort.STOPBITS_1, SerialPort.PARITY_NONE );
+                // Unrecognised dataBits, stopBits or parity values fall back to 8 data bits,
+                // 1 stop bit and no parity, so placeholder arguments keep the old framing.
+                serialPort.setSerialPortParams ( baudRate, toDataBits ( dataBits ),
+                    toStopBits ( stopBits ), toParity ( parity ) );
             }
             catch ( javax.comm.UnsupportedCommOperationException e )
             {
@@ -489,6 +490,63 @@
             throw new NoOpenPortException ();
         }
         
+    }
+    
+    
+    /**
+     * Returns the data bits if they are a valid SerialPort constant, otherwise 8.
+     * @param dataBits The requested data bits.
+     * @return The data bits to apply.
+     */
+    private static int toDataBits(int dataBits) {
+        switch ( dataBits )
+        {
+            case SerialPort.DATABITS_5:
+            case SerialPort.DATABITS_6:
+            case SerialPort.DATABITS_7:
+            case SerialPort.DATABITS_8:
+                return dataBits;
+            default:
+                return SerialPort.DATABITS_8;
+        }
+    }
+    
+    
+    /**
+     * Returns the stop bits if they are a valid SerialPort constant, otherwise 1.
+     * @param stopBits The requested stop bits.
+     * @return The stop bits to apply.
+     */
+    private static int toStopBits(int stopBits) {
+        switch ( stopBits )
+        {
+            case SerialPort.STOPBITS_1:
+            case SerialPort.STOPBITS_2:
+            case SerialPort.STOPBITS_1_5:
+                return stopBits;
+            default:
+                return SerialPort.STOPBITS_1;
+        }
+    }
+    
+    
+    /**
+     * Returns the parity if it is a valid SerialPort constant, otherwise none.
+     * @param parity The requested parity.
+     * @return The parity to apply.
+     */
+    private static int toParity(int parity) {
+        switch ( parity )
+        {
+            case SerialPort.PARITY_NONE:
+            case SerialPort.PARITY_ODD:
+            case SerialPort.PARITY_EVEN:
+            case SerialPort.PARITY_MARK:
+            case SerialPort.PARITY_SPACE:
+                return parity;
+            default:
+                return SerialPort.PARITY_NONE;
+        }
     }
 
 
